The registration profile screen keeps what it knows about each gender in loose pieces. Cached avatar, cached random nickname and default avatar live in separate fields or repeated literals, and several places each work out again which piece belongs to the selected gender. The two halves of the gender switch are nearly copies of each other, so a change to one is easily missed in the other. Please bring each gender's values together so that the choice between them is made once. Icons, avatars, nicknames, the neutral case and the order of updates must stay exactly as they are.

The screen holds four parallel strings, gHeadUrl, bHeadUrl, manName and womanName, and the names alone tie each one to a gender. The default avatars are a third kind of per-gender value, but they have no field of their own. They appear as literals inside pickGender, and the male one appears again as the starting value of currUserHead. So one concept, what this screen remembers for a gender, is spread over four fields and three literals, and nothing in the types holds it together.

The cost shows wherever the current gender matters. loadLocalHead has a when over mGenderType to read a cached avatar, onGenderHeadLoaded has another to write one, and onRandomNameLoaded has a third to store a nickname. All three answer the same question: which set of values belongs to mGenderType. Each also carries its own empty else branch. A slip in any of them, say writing bHeadUrl in the FEMALE branch, compiles without complaint and shows up only as a wrong avatar later.

pickGender is the heaviest case. Its FEMALE and MAN branches run the same four steps in the same order: set the background of vGenderM, set the background of vGenderW, show the default avatar unless isSelfPickHead is true, then pass the cached nickname to recordName. Only the values differ. Anyone who adds a fifth step or alters the avatar condition has to do it twice and keep the halves in line by eye.

I want one small holder per gender, with the default avatar as a constructor value and the cached avatar and nickname as mutable strings that start empty, just as the present fields do. A private nested class, GenderCache, is enough. Two instances, femaleCache and maleCache, replace the four fields, and currUserHead takes its starting value from maleCache.defaultHead, which removes the repeated male literal.

Property order matters there. Kotlin runs property initialisers from top to bottom, so maleCache has to be declared above currUserHead; otherwise the initial avatar would be read from an object that does not exist yet. I put the class and both instances directly before currUserHead. That start value matches mGenderType, which is MAN just above, so the default gender and the default avatar still agree.

The lookup goes into one private function, currGenderCache, which returns the holder for mGenderType, or null for anything other than FEMALE and MAN. Null is the honest answer for NEUTRAL: the present code has no cached field for it, and every existing when does nothing in that case. A third holder for NEUTRAL would be tidier on the surface but would change results, because loadLocalHead would begin to reuse a neutral avatar where it now always asks for a fresh one.

A map keyed by the enum is the other candidate. It would work, but each lookup gives a nullable value even for the two genders that are always present, and onFemaleClick would need an assertion or a fallback just to read the female nickname. Named properties are simpler for two fixed entries. I also leave the enum in LoginConstant alone, since other screens probably use it and these cached strings belong to a single activity.

With the lookup in place, the read in loadLocalHead becomes currGenderCache()?.headUrl.orEmpty(). For NEUTRAL the safe call yields null and orEmpty turns it into an empty string, which is what result holds today after falling through the else branch. The isNotEmpty test that follows is untouched. The two writes become safe assignments, which do nothing when there is no holder, just as the empty else branches do now.

Take the nickname first. Suppose FEMALE is selected and a random name arrives with str equal to "Lily". Today the FEMALE branch puts "Lily" in womanName, manName is untouched, and recordName receives "Lily". Under the new lines currGenderCache returns femaleCache, its nickName becomes "Lily", maleCache is untouched, and recordName receives the same "Lily". If the user then picks MAN before any male name has loaded, both versions pass an empty string to recordName. Going back to FEMALE passes "Lily" again.

Now the neutral case. If mGenderType held NEUTRAL when a name "Sam" came back, today neither field would change and recordName would still get "Sam". With the safe assignment nothing is stored and recordName still gets "Sam", because that call sits outside the lookup. Likewise, pickGender with NEUTRAL now sets mGenderType and then falls into an empty else. The new version sets mGenderType and returns early because there is no holder, so no icon, avatar or nickname is touched.

In pickGender the lookup depends on mGenderType being assigned first, and the assignment already stands at the top of the function, so currGenderCache sees the new gender and not the old one. I keep the sequence of the four steps as it is. The icon resources stay in pickGender, chosen by one boolean, because each gender sets both views and moving four drawable ids into the holder would mix view details with cached data. For FEMALE, vGenderM gets the unpicked icon and vGenderW the picked one; for MAN it is the reverse.

onFemaleClick asks about the female nickname by name, so it reads femaleCache.nickName directly. Going through the current gender would give the same answer after pickGender, but the direct read says what is meant and needs no null handling. Its comment mentions womanName, which goes away, so the wording has to follow. The comment in loadLocalHead about NEUTRAL falling through also needs a small correction, as there is no longer a branch to fall through.

Nothing outside the class should notice. All four fields are private, and so are the new class, its instances and the lookup. One login test fetches onCropResult reflectively with a String parameter, so I leave that method's name and signature alone, and I keep the names of the other handlers too, in case something similar reaches them. Whether any other test reads the old private fields by name still has to be checked with a search before this goes in.

For tests, I would pin the parts a lookup could get wrong. A name stored while FEMALE is selected must come back after switching to MAN and returning, and must never appear for MAN. An avatar loaded for one gender must not be served for the other. Picking a gender with isSelfPickHead true must leave the avatar alone while still swapping icons and nickname. Finally, picking NEUTRAL must change the selected gender and nothing on the screen, and loading an avatar for it must request one each time.

@@ -69,20 +69,22 @@
     // 性别
     private var mGenderType = LoginConstant.GenderEnumType.MAN
 
+    // 单个性别的默认头像、随机头像缓存和随机昵称缓存
+    private class GenderCache(val defaultHead: String) {
+        // 随机头像缓存
+        var headUrl = ""
+        // 随机昵称缓存
+        var nickName = ""
+    }
+
+    // 女性缓存
+    private val femaleCache = GenderCache("http://files.demo-host.example/defaultImg/girl.jpg")
+
+    // 男性缓存
+    private val maleCache = GenderCache("http://files.demo-host.example/defaultImg/boy.jpg")
+
     // 用户头像
-    private var currUserHead = "http://files.demo-host.example/defaultImg/boy.jpg"
-
-    // 女性头像缓存
-    private var gHeadUrl = ""
-
-    // 男性头像缓存
-    private var bHeadUrl = ""
-
-    // 男性随机昵称
-    private var manName = ""
-
-    // 女性随机昵称
-    private var womanName = ""
+    private var currUserHead = maleCache.defaultHead
 
     // 当前随机昵称
     private var currRandomName = ""
@@ -179,11 +181,11 @@
      */
     private fun onFemaleClick(){
         // pickGender must run first: it sets mGenderType to FEMALE so the randomName request below
-        // asks for a female name, and it applies the cached womanName, which is empty until a
-        // female name has arrived.
+        // asks for a female name, and it applies the nickname in femaleCache, which is empty until
+        // a female name has arrived.
         pickGender(LoginConstant.GenderEnumType.FEMALE)
         // 女性昵称为空时重新随机
-        if (womanName.isEmpty()) {
+        if (femaleCache.nickName.isEmpty()) {
             randomName()
         }
     }
@@ -327,18 +329,8 @@
         // A cropped avatar always takes priority over cached or random gender avatars.
         if (isSelfPickHead) return
         // 根据当前性别读取缓存头像
-        var result = ""
-        when(mGenderType){
-            LoginConstant.GenderEnumType.FEMALE -> {
-                result = gHeadUrl
-            }
-            LoginConstant.GenderEnumType.MAN -> {
-                result = bHeadUrl
-            }
-            else -> {
-            }
-        }
-        // NEUTRAL falls through with an empty result, so it always triggers a fresh random-avatar
+        val result = currGenderCache()?.headUrl.orEmpty()
+        // NEUTRAL has no cache and reads as empty, so it always triggers a fresh random-avatar
         // request. FEMALE or MAN requests one only until onGenderHeadLoaded has cached a URL for
         // that gender.
         if (result.isNotEmpty()) {
@@ -420,11 +412,7 @@
     private fun onRandomNameLoaded(bean: ResRandomBean){
         // Stores the name under the gender current when the callback runs, which is a different
         // gender from the request's if the user switched in between. It then shows the name.
-        when(mGenderType){
-            LoginConstant.GenderEnumType.FEMALE -> womanName = bean.str
-            LoginConstant.GenderEnumType.MAN    -> manName = bean.str
-            else -> { }
-        }
+        currGenderCache()?.nickName = bean.str
         recordName(bean.str)
     }
 
@@ -434,11 +422,7 @@
     private fun onGenderHeadLoaded(headUrl: String){
         // Caching per gender lets loadLocalHead reuse this URL later instead of requesting a new
         // one.
-        when(mGenderType){
-            LoginConstant.GenderEnumType.FEMALE -> gHeadUrl = headUrl
-            LoginConstant.GenderEnumType.MAN -> bHeadUrl = headUrl
-            else -> { }
-        }
+        currGenderCache()?.headUrl = headUrl
         showUserHead(headUrl)
     }
 
@@ -459,27 +443,31 @@
     private fun pickGender(genderType: LoginConstant.GenderEnumType){
         // Set before the UI changes, so later requests and callbacks see the new gender.
         mGenderType = genderType
-        when(genderType){
-            LoginConstant.GenderEnumType.FEMALE -> {
-                binding.vGenderM.setBackgroundResource(R.mipmap.login_icon_gender_m_unpick)
-                binding.vGenderW.setBackgroundResource(R.mipmap.login_icon_gender_w_pick)
-                // Switching gender replaces the avatar with the gender default, unless the user
-                // picked and cropped one.
-                if (!isSelfPickHead) showUserHead("http://files.demo-host.example/defaultImg/girl.jpg")
-                // Applies the cached female name; before any female name has loaded it is empty
-                // and clears the input.
-                recordName(womanName)
-            }
-            LoginConstant.GenderEnumType.MAN -> {
-                binding.vGenderM.setBackgroundResource(R.mipmap.login_icon_gender_m_pick)
-                binding.vGenderW.setBackgroundResource(R.mipmap.login_icon_gender_w_unpick)
-                if (!isSelfPickHead) showUserHead("http://files.demo-host.example/defaultImg/boy.jpg")
-                // manName stays empty until a random name has been loaded while MAN was selected;
-                // an empty value clears the input.
-                recordName(manName)
-            }
-            else -> {
-            }
+        // NEUTRAL has no cache, so the icons, avatar and nickname stay as they are.
+        val genderCache = currGenderCache() ?: return
+        val isFemale = genderType == LoginConstant.GenderEnumType.FEMALE
+        binding.vGenderM.setBackgroundResource(
+            if (isFemale) R.mipmap.login_icon_gender_m_unpick else R.mipmap.login_icon_gender_m_pick
+        )
+        binding.vGenderW.setBackgroundResource(
+            if (isFemale) R.mipmap.login_icon_gender_w_pick else R.mipmap.login_icon_gender_w_unpick
+        )
+        // Switching gender replaces the avatar with the gender default, unless the user
+        // picked and cropped one.
+        if (!isSelfPickHead) showUserHead(genderCache.defaultHead)
+        // The cached nickname stays empty until a random name has been loaded while this gender
+        // was selected; an empty value clears the input.
+        recordName(genderCache.nickName)
+    }
+
+    /**
+     * 当前性别对应的缓存，中性没有缓存时返回null
+     */
+    private fun currGenderCache(): GenderCache? {
+        return when(mGenderType){
+            LoginConstant.GenderEnumType.FEMALE -> femaleCache
+            LoginConstant.GenderEnumType.MAN -> maleCache
+            else -> null
         }
     }
 
